The end of the course notes test is timing-dependent: it expects the download page and its 已下载 status after a fixed short pause. It also never checks that the note's PDF exists on disk. Make it tolerate slow transitions and prove the PDF is really kept.

After the viewer shows the note's PDF, the test presses back, settles for 300 and then looks once at the top activity and, a few lines on, once at the tv_status text. Both depend on work that follows the back press: the viewer has to give way to QuestionPDFDownloadActivity, and that page has to show its state. If either takes longer than the pause, the test fails although the app behaves correctly. The check on the kept file is weak in the other direction: it compares PdfPaths.getPdfDirectory with kept.getParent(), and getParent only works on the path text.

Two inputs make this concrete. If the page returns to the top after 400, the present lines find the viewer still there and fail; waiting up to 5000 for the activity passes as soon as it arrives. If extra_file_path names a file in the right folder that is not on disk, the folder comparison still holds; asking kept.isFile() gives false and the test stops there.

I could simply raise the settle value, but that slows every run and only moves the limit. The test already uses app.await with a condition for the viewer, so the same call suits the return. For the status I wait for 已下载 and then keep the assertEquals on the text, because a bare assertTrue on the wait would hide which text the page really showed. This relies on await returning false when time runs out, as its use inside assertTrue suggests.

Kept should also mean that closing the viewer does not lose the file. I take its length before the back press, require it to be above zero, and compare it again at the end. File.length() gives 0 for a missing file, so a file deleted or emptied on close fails that comparison too. The course and lesson video checks on the intent stay as they are, since they read extras from the page once it is on top.

@@ -68,12 +68,19 @@
                 && ((PDFView) app.find("pdfView")).getPageCount() == 1));
         File kept = new File(app.top().getIntent().getStringExtra("extra_file_path"));
         assertEquals("kept in the app's PDF folder", PdfPaths.getPdfDirectory(app.top()), kept.getParent() + File.separator);
+        assertTrue("the PDF's file is on disk", kept.isFile());
+        long keptLength = kept.length();
+        assertTrue("the PDF's file is not empty", keptLength > 0);
         app.top().onBackPressed();
-        app.settle(300);
-        assertTrue("the note's PDF download page", app.top() instanceof QuestionPDFDownloadActivity);
+        assertTrue("the note's PDF download page",
+                app.await(5000, () -> app.top() instanceof QuestionPDFDownloadActivity));
         Intent pdf = app.top().getIntent();
         assertEquals("for the course", 3602, pdf.getIntExtra("extra_goods_id", 0));
         assertEquals("for the note's lesson video", 7001L, pdf.getLongExtra("extra_video_res_id", 0L));
-        assertEquals("已下载", ((TextView) app.top().findViewById(R.id.tv_status)).getText().toString());
+        TextView status = (TextView) app.top().findViewById(R.id.tv_status);
+        // Only waits: the comparison after it tells which text is shown when the status never comes.
+        app.await(5000, () -> "已下载".contentEquals(status.getText()));
+        assertEquals("the note's PDF shown as downloaded", "已下载", status.getText().toString());
+        assertEquals("the PDF stays whole when the viewer is closed", keptLength, kept.length());
     }
 }
